A request's marked parameters are only partly picked up when request classes inherit from each other. Non-public fields marked with ApiParam in a superclass are silently missing from the request map, so a shared base request, or an anonymous subclass of an ordinary one, sends an incomplete request with no sign of it.

Every marked field in the class hierarchy should be sent, whatever its visibility. Where a class redeclares a marked parameter of the same name, the declaration nearest the runtime class should decide alone, including when it is optional and empty. Marked public fields and interface constants must still be sent.

The request map is built from two reflection calls on the runtime class of the request. getDeclaredFields gives every field that the class itself declares, private ones included, and getFields gives the public fields, inherited ones included. Both results go into one HashSet, and the loop keeps the fields that carry ApiParam. Between the two calls there is a hole: a private, protected or package-private field declared in a superclass appears in neither result.

The hole is quiet. Nothing fails and nothing is logged, because the loop never meets the missing field and so cannot even ask whether it is required. The request simply goes out without the parameter. The author of a base request has marked the field correctly and has no hint that visibility decides whether the mark is honoured.

The request passes itself to parseRequestMap, so the class inspected is always the most derived one. That makes anonymous subclasses the sharpest case. If someone instantiates an ordinary request with a class body to override one method, the runtime class is the anonymous class, which declares none of the parameters. Every private marked field of the named class then drops out at once.

Take an abstract PageApi with a private required int page set to 2, and an OrderListApi extending it with a private required String status set to "open". Today the declared fields of OrderListApi give status, getFields gives nothing marked, and the map holds only status. With a walk over the superclasses the map holds status and page, with page as the Integer 2. An anonymous subclass of OrderListApi gives an empty map today and the same two entries afterwards.

The direct cure is to call getDeclaredFields on the runtime class and then on each superclass until getSuperclass returns null. That one call covers all visibilities at every level, so public and non-public fields no longer need different treatment within the class chain. I could ask authors to make shared parameters public instead, since those are already found, but that pushes a reflection detail into every request class and leaves the silent loss in place.

I still want getFields afterwards. Walking the superclasses does not visit interfaces, while getFields returns their constants too, and a marked constant on an interface is sent today. Dropping the call would lose such a parameter in exchange for the ones gained. Running it last on the runtime class keeps those constants, and the inherited public fields it also returns are already known by then and fall away.

Collecting more fields makes name clashes more likely, so they need a rule. Map keys are plain Java field names, and two marked fields with one name in different classes compete for one key. The present HashSet keeps both, because two Field objects are equal only when the declaring class matches as well, and whichever is iterated last overwrites the other. That order follows hash codes, so the winner has nothing to do with which class is more specific.

Suppose a base request has a public marked version equal to "1" and a subclass declares its own private marked version equal to "2". Both are found today and the result is "1" or "2" depending on iteration. The sensible answer is "2", because a field in the subclass hides the inherited one in Java itself. Collecting into a map keyed by field name, starting at the runtime class and never replacing an entry, gives exactly that.

The rule has a consequence for optional parameters. If the subclass field is optional and empty, it is left out, and the inherited "1" does not take its place. Today the inherited value does get through in that case, since the empty field is skipped and the other one is put in. Falling back would mean a subclass could never blank out an inherited parameter, so I prefer that the nearest declaration decides alone. It is a visible difference and the comment at the skip should say so.

Only marked fields should take part in that rule. A subclass may happen to declare an unmarked helper field with the same name as a marked public field above it, and today the marked one is sent. Checking for ApiParam before claiming the name keeps that behaviour. It also means the null check on the annotation inside the loop has no work left, because every collected field carries the mark, so the check can go.

The collecting belongs in a private helper of its own, with a second small one that filters an array of fields into the map, since it is needed once for each class and once more for getFields. The null and empty checks around the reflection arrays are not worth carrying over: both calls return an empty array when there is nothing to return. What remains in parseRequestMap is the reading and converting of values, which works the same for an inherited field, because setAccessible is called on every field before it is read.

I leave the result a HashMap. Its key order is unspecified today and callers should not rely on it, and choosing an order now would be a separate promise about the serialised request. The collecting map can be a HashMap too, since precedence is settled while it is filled and not while it is iterated. The imports that served only the old collecting code go away with it.

One thing still has to be checked. The walk passes through BaseApi itself, so a non-public field there that carries ApiParam would start to appear in requests. Probably there is none, because it would never have been sent for any subclass, but a quick look settles it. The same goes for existing base requests with marked private fields: they will now send them, which is the point of the change, yet each server should expect those parameters.

Tests should pin down a private marked field two levels up, an anonymous subclass of a request with private parameters, and a marked interface constant. For clashes they should cover a redeclared parameter with a value, a redeclared optional parameter that is empty and must be absent from the map, and an unmarked field that shares its name with a marked inherited one and must not suppress it. A plain request with only its own private fields should give the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for request building. parseRequestMap turns the ApiParam-marked fields of a
- * BaseApi into a name-to-value map, which BaseApi serialises to JSON or XML. String values may be
+ * BaseApi, inherited ones of any visibility included, into a name-to-value map, which BaseApi
+ * serialises to JSON or XML. String values may be
  * rewritten by the param parser held in HttpCore. A static table maps wrapper classes to their
  * primitive types.
  */
@@ -14,52 +15,30 @@
 import com.ralsadex.ff.component.utils.common.LogUtils;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * <p>BaseApi 解析选项，此处解析的是请求，从 {@link BaseApi} 的 {@link ApiParam} 字段解析请求参数.</p>
+ * <p>BaseApi 解析选项，此处解析的是请求，从 {@link BaseApi} 子类及其各级父类的
+ * {@link ApiParam} 字段解析请求参数.</p>
  */
 public final class ApiParseFactory {
 
     /**
-     * Field iteration order comes from a HashSet, so the order of keys in the result is
-     * unspecified.
+     * Reads the marked fields of the runtime class and of all its superclasses, whatever their
+     * visibility. When several classes mark a field of the same name, only the one nearest to the
+     * runtime class is read. The order of keys in the result is unspecified.
+     *
+     * @param apiRequest 请求对象
+     * @return 字段名到参数值的映射
      */
     public static Map<String, Object> parseRequestMap(BaseApi<?> apiRequest) {
         Map<String, Object> map = new HashMap<>();
 
-        Set<Field> fieldSet = new HashSet<>();
-        // Declared fields cover every visibility but only the runtime class itself.
-        Field[] declaredField = apiRequest.getClass().getDeclaredFields();
-        Collection<Field> declaredFieldCollection = (declaredField == null
-                || declaredField.length == 0) ?
-                Collections.<Field>emptyList() : Arrays.asList(declaredField);
-        fieldSet.addAll(declaredFieldCollection);
-
-        // Adding public fields reaches inherited ones, but non-public fields declared in a
-        // superclass are never found.
-        Field[] field = apiRequest.getClass().getFields();//所有的public字段，包括从父类继承的字段
-        Collection<Field> fieldCollection = (field == null
-                || field.length == 0) ?
-                Collections.<Field>emptyList() : Arrays.asList(field);
-        // The set drops a public field already found among the declared fields, so each field is
-        // read once.
-        fieldSet.addAll(fieldCollection);
-
-        for (Field f : fieldSet) {
-            //查找字段上的注解
-            ApiParam apiParam = f.getAnnotation(ApiParam.class);//字段上非空即有注解
-
-            // 注解为空的字段，解析跳过
-            if (apiParam == null) {
-                continue;
-            }
+        for (Field f : collectParamFields(apiRequest.getClass())) {
+            // Never null, because only marked fields are collected.
+            ApiParam apiParam = f.getAnnotation(ApiParam.class);
 
             // Needed for private fields; without it f.get throws IllegalAccessException.
             f.setAccessible(true);
@@ -70,7 +49,8 @@
                 //不需要的字段
                 if (!apiParam.required() && EmptyUtils.isEmpty(object)) {
                     // An optional field whose value EmptyUtils counts as empty is left out of the
-                    // map. A required field is always put in, even when null.
+                    // map, and a field of the same name that it hides does not step in for it.
+                    // A required field is always put in, even when null.
                     continue;
                 }
 
@@ -91,7 +71,8 @@
                         LogUtils.printStackTrace(e);
                     }
 
-                    // Keys are the Java field names, not anything read from the annotation.
+                    // Keys are the Java field names, not anything read from the annotation. Each
+                    // name is collected once, so no value overwrites another.
                     map.put(f.getName(), str);
 
                 } else {
@@ -106,6 +87,47 @@
         }
 
         return map;
+    }
+
+    /**
+     * Collects the marked fields of a request class, at most one for each field name. The search
+     * starts at the runtime class and goes up, so a redeclared field wins over the one it hides.
+     *
+     * @param requestClass 请求的运行时类
+     * @return 带有 {@link ApiParam} 注解的字段，名称不重复，顺序不定
+     */
+    private static Collection<Field> collectParamFields(Class<?> requestClass) {
+        Map<String, Field> fieldMap = new HashMap<>();
+
+        // getDeclaredFields 只包含类自身声明的字段，因此需要逐级向上查找父类
+        Class<?> current = requestClass;
+        while (current != null) {
+            addParamFields(fieldMap, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+
+        // The walk above skips interfaces; getFields also returns their constants. Public fields
+        // of the classes come back as well, but their names are already taken.
+        addParamFields(fieldMap, requestClass.getFields());
+
+        return fieldMap.values();
+    }
+
+    /**
+     * Adds the marked fields whose name is not in the map yet. An unmarked field is ignored and
+     * does not claim its name, so it never suppresses a marked field found later.
+     */
+    private static void addParamFields(Map<String, Field> fieldMap, Field[] fields) {
+        for (Field f : fields) {
+            // 注解为空的字段，解析跳过
+            if (f.getAnnotation(ApiParam.class) == null) {
+                continue;
+            }
+
+            if (!fieldMap.containsKey(f.getName())) {
+                fieldMap.put(f.getName(), f);
+            }
+        }
     }
 
     //包装类到基本类型的映射
